A circle remind message shows at most five circle names. When it carries more, a "more" label appears, but this class gives it no action, so the user is told there are further circles and cannot reach them from the message. Tapping the label should show the next five circles in the same places, and after the last ones return to the first. A different message must start from its first circles, while a redraw of the same one should stay where the user was. The total in the text, and messages with five circles or fewer, stay as they are.

The gap sits in bindContentView. Its loop runs i from 0 to 4, takes configList.get(i) when the list is long enough, and hands the result to bindCircleData. Anything at index 5 or later is never read there. The only trace of it is mTvMore, which becomes visible when configSize is above 5, and the full number formatted into mTvContent. In inflateContentView, mTvMore is looked up by id and given no listener at that point, so the label announces more circles and offers no way to get to them.

The message already holds everything needed. The parsed list contains every config, so no request and no new payload field is involved. What is missing is a position in that list and something that moves it. I keep the list in a field, keep the index of the first circle on display next to it, and let a tap on mTvMore advance that index by five and fill the slots again.

I considered revealing all names at once. The holder has exactly five name views, assigned by fixed ids, so that would need views created at run time or a changed layout, and a long list would make the chat bubble grow without limit. I also considered sending the tap to some full list screen through the session listener, but whether a suitable destination exists is something I would have to check elsewhere. Turning pages inside the existing five slots needs neither, and each name remains the same kind of link it is on the first page.

The simplest way to trigger a page turn would be to call bindContentView again from the listener. I do not want that, because its last statement is showLocalRemind, so each tap would run that call again as though the message had just been displayed. It would also parse the JSON again for no benefit. So the loop moves into a private method, showCirclePage, which only fills the name slots. bindContentView calls it once, and the tap calls it directly, leaving the count text and the visibility of the label untouched.

Take a message with seven configs, A to G. Today the slots get A, B, C, D and E, the label is visible, 7 goes into the content text, and F and G are unreachable here. With the new lines the first bind gives the same picture with mPageStart at 0. One tap makes mPageStart 5, so the slots ask for indices 5 to 9: the first two get F and G and the other three get null, which hides them. A second tap makes it 10, which is not below 7, so it goes back to 0 and A to E return.

With three configs nothing changes. The slots at 0, 1 and 2 are filled, those at 3 and 4 are hidden, and the label is gone, so there is nothing to tap. Exactly five behaves the same way, since the condition remains strictly greater than the page size. Ten configs is the boundary worth noting on the other side: the second page holds indices 5 to 9 and is full, and the next tap reaches 10, which equals the size and therefore wraps. The comparison has to be greater than or equal, otherwise that tap would show five hidden slots.

View holders are recycled, so the position cannot simply survive from one bind to the next. If a holder left on its second page received another message with seven circles, that message would open on its last two. On the other hand, resetting on every bind would throw the user back to the start whenever the list redraws the same message. I therefore remember the attachment the position belongs to and reset only when a different one arrives, compared by reference. The message probably returns the same attachment object each time. If it does not, the only consequence is a return to the first page.

Where that state is updated matters too. When the JSON parses to null, bindContentView returns before touching any view, and the old names stay on screen. The new fields are assigned after that return, so in this case they keep describing the circles that are still displayed, and a tap on the label pages through those. I extend the comment there to say so. When the attachment is of another type, configList is null, the size is 0, all slots are hidden and the wrap check leaves the position at 0.

The listener on mTvMore is set once in inflateContentView, since it reads the fields at the moment of the tap and does not capture a list. It follows the shape used for taps in this class, with ViewClickTracker first and the PatchProxy check second, and showCirclePage makes the same check. Both need numeric ids. I use 126450 and 126451, and whether these must be unique beyond this class should be checked against the hot-fix setup.

Making the label clickable means it now consumes taps that previously went to whatever lies beneath it. That is the purpose, but a long press starting on the label may no longer reach a handler on the surrounding bubble, which is worth trying by hand. I leave the label's own text alone, because it is not set in the lines I am changing and its wording probably still fits.

Nothing changes for the rest of the program. The class is registered with MsgViewHolderFactoryNew for CircleRemindAttachment by its class object, and I add no public member and leave the constructor alone. The literal 5 in the array, the loop and the visibility test becomes one constant, since the page step must agree with all three. The class comment and the one on the array also need rewording, as they describe a fixed set of five names.

A test should bind seven configs and check the slots before a tap, after one and after two, then do the same with ten to pin the exact boundary. It should also rebind the same attachment on the second page and expect F and G to stay, bind a different attachment and expect the first page, and verify that a tap causes no further showLocalRemind call.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message whose attachment carries a circle remind payload. bindContentView parses
- * that payload into CircleRemindData, shows up to five circle names as underlined tappable links,
- * shows a "more" label when there are over five, and writes the total into the content line.
+ * that payload into CircleRemindData, shows the circle names as underlined tappable links, five at
+ * a time, shows a "more" label that turns to the next five when there are over five, and writes
+ * the total into the content line.
  * inflateContentView must run first, because it fills the view fields that bindContentView uses
  * and builds the two fixed link labels. The close link starts tryCloseLocalRemind, which checks a
  * setting and requests a notify-config change on the IO thread, then updates local state on the
@@ -61,14 +62,31 @@
 
     private static final String exposure_chat_daily_register_reminding = "exposure_chat_daily_register_reminding";
 
+    /**
+     * Number of circle names shown at once; a longer list is split into pages of this size.
+     */
+    private static final int CIRCLES_PER_PAGE = 5;
+
     private TextView mTvContent;
     private TextView mTvAll;
     private TextView mTvMore;
     private TextView mTvCloseRemind;
     /**
-     * Holds one slot per circle-name view; bindContentView walks exactly these five indices.
-     */
-    private TextView[] mTvSquareArray = new TextView[5];
+     * Holds one slot per circle-name view; showCirclePage fills all of them for the current page.
+     */
+    private TextView[] mTvSquareArray = new TextView[CIRCLES_PER_PAGE];
+    /**
+     * The circles of the message on display, or null when its attachment carries none.
+     */
+    private List<AppConfigEntity> mConfigList;
+    /**
+     * The attachment that mPageStart belongs to; another attachment starts at the first page.
+     */
+    private MsgAttachment mPagedAttachment;
+    /**
+     * Index in mConfigList of the first circle on the current page.
+     */
+    private int mPageStart;
 
     public MsgViewHolderCircleRemind(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -93,6 +111,16 @@
         mTvSquareArray[3] = findViewById(R.id.tv_circle_name_4);
         mTvSquareArray[4] = findViewById(R.id.tv_circle_name_5);
         mTvMore = findViewById(R.id.tv_more);
+        // Set once for all binds: the tap reads the list and position that are current by then.
+        mTvMore.setOnClickListener(v -> {
+            ViewClickTracker.trackViewOnClick(v);
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 126450, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // Only the names are refilled; a full bind would also track the message again.
+            mPageStart += CIRCLES_PER_PAGE;
+            showCirclePage();
+        });
         // Builds the label as plain text, then a clickable span, then plain text; the span is
         // drawn in 0xFF5778A1 with an underline.
         SpanUtils spanUtils = SpanUtils.with(mTvAll);
@@ -210,7 +238,8 @@
         }
         // If the attachment is another type, configList stays null, so all five views are hidden
         // and the count is 0. If the JSON parses to null, the method returns before touching any
-        // view, so the views keep what they showed before.
+        // view, so the views keep what they showed before, and the paging fields still describe
+        // those circles.
         MsgAttachment attachment = message.getAttachment();
         List<AppConfigEntity> configList = null;
         if (attachment instanceof CircleRemindAttachment) {
@@ -220,22 +249,42 @@
             configList = data.getConfigList();
         }
 
-        // Example: 7 configs fill all five views, make mTvMore visible and format 7 into the
-        // content. With 3 configs, slots 3 and 4 are hidden and mTvMore is gone.
+        // A rebind of the same attachment keeps the page the user is on; a recycled holder that
+        // gets another attachment starts at the first page.
+        if (attachment != mPagedAttachment) {
+            mPagedAttachment = attachment;
+            mPageStart = 0;
+        }
+        mConfigList = configList;
+        showCirclePage();
+
+        // Example: 7 configs fill all five views on the first page, make mTvMore visible and
+        // format 7 into the content. With 3 configs, slots 3 and 4 are hidden and mTvMore is gone.
         int configSize = configList != null ? configList.size() : 0;
-        for (int i = 0; i < 5; i++) {
-            AppConfigEntity config = null;
-            if (configSize > i) {
-                config = configList.get(i);
-            }
-            bindCircleData(mTvSquareArray[i], config);
-        }
-        mTvMore.setVisibility(configSize > 5 ? View.VISIBLE : View.GONE);
+        mTvMore.setVisibility(configSize > CIRCLES_PER_PAGE ? View.VISIBLE : View.GONE);
         // The formatted number is the full list size, not the count of names shown, which is at
         // most five.
         mTvContent.setText(String.format(Util.d(""), configSize));
         // The tracking event fires on every bind, so rebinding the same message tracks it again.
         showLocalRemind();
+    }
+
+    /**
+     * Fills the circle-name views from mPageStart on, going back to the first page once
+     * mPageStart has passed the end of the list. Slots without a circle are hidden.
+     */
+    private void showCirclePage() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 126451, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        int configSize = mConfigList != null ? mConfigList.size() : 0;
+        if (mPageStart >= configSize) {
+            mPageStart = 0;
+        }
+        for (int i = 0; i < CIRCLES_PER_PAGE; i++) {
+            int index = mPageStart + i;
+            bindCircleData(mTvSquareArray[i], index < configSize ? mConfigList.get(index) : null);
+        }
     }
 
     private void bindCircleData(TextView tv, AppConfigEntity entity) {
